The disclaimer dialog tells its caller only when the user closes it without accepting. When the user presses accept, the dialog just dismisses itself and the caller never finds out. Screens that should go on only after the disclaimer is accepted have no way to do so. Callers should be able to ask to be told about acceptance. Existing callers that don't care must keep working unchanged.

Today the accept button's listener calls only `DisclaimerDialog.this.dismiss()`. The close button hands the dialog to `onNotAccepted`. So the two outcomes are not treated alike: rejection reaches the caller and acceptance does not. A screen that wants to unlock something or carry on with a flow once the user agrees has poor options. It can attach its own dismiss listener, but dismissal also happens when the `onNotAccepted` callback chooses to dismiss. It cannot subclass the dialog, because the class is final. The dismiss listener does not let the caller tell acceptance apart from rejection cleanly.

I want an optional acceptance callback that mirrors the existing one. It takes the same `Function1<? super Dialog, Unit>` shape and is narrowed with the same unchecked cast, so callers write it the same way they already write `onNotAccepted`. It goes in a second constructor with one more parameter. The current four-argument constructor delegates to it with `null`. The calls made today in the program keep compiling and behave as before. Those are the anonymous raw `Function1` for "askExpert", the lambda in the natural herbs screen, and the one in the kavach screen. Their arity selects the old constructor, so no overload is ambiguous. I considered a setter instead. But the other collaborators are final fields fixed at construction, and a constructor argument keeps that pattern.

The new parameter is optional, so `null` is allowed for it. That means no `Intrinsics.checkNotNullParameter` call for it, unlike the other four, which keep their checks. The accept listener still dismisses first, as it does now. It then invokes the callback only when one was given, passing the dialog itself, just as the close button does. Dismissing first means the callback runs against a dialog that is already going away. The callback can then open another screen without having to dismiss anything itself. This differs on purpose from the close path, where the callback decides whether to dismiss. The file's header comment says the accept button "simply dismisses it", which would no longer be true, so I have to reword it.

Take an example. `new DisclaimerDialog(ctx, "Disease Info", "Fever", cb)` with a press on accept gives the same result before and after the change: the dialog dismisses and nothing else happens, because `onAccepted` is null. With the five-argument form, `new DisclaimerDialog(ctx, "askExpert", "", cb, accepted)`, pressing accept dismisses the dialog and then calls `accepted.invoke(dialog)` exactly once. Pressing close still calls only `cb` and never `accepted`.

A test should cover four things. Accept with no callback only dismisses. Accept with a callback dismisses and invokes it once with the dialog. Close never invokes the acceptance callback. The four-argument constructor still accepts the existing caller shapes. The notice-text logic for "Disease" and "Natural Herbs" types does not depend on this and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen disclaimer dialog over a translucent background. Its accept button simply
- * dismisses it, and its close button hands the dialog to the onNotAccepted callback. The layout is
+ * Shows a full-screen disclaimer dialog over a translucent background. Its accept button dismisses
+ * it and then hands it to the optional onAccepted callback, if one was given, and its close button
+ * hands the dialog to the onNotAccepted callback. The layout is
  * set in onCreate, so the views looked up there exist only once the dialog is first shown. For
  * types that contain "Disease" or "Natural Herbs", the notice text is extended with the item's
  * name.
@@ -35,12 +36,22 @@
     private final Function1<Dialog, Unit> onNotAccepted;
     private final String dialogType;
     private final String dialogName;
+    private final Function1<Dialog, Unit> onAccepted;
 
     public DisclaimerDialog(
             Context mContext,
             String type,
             String name,
             Function1<? super Dialog, Unit> onNotAccepted) {
+        this(mContext, type, name, onNotAccepted, null);
+    }
+
+    public DisclaimerDialog(
+            Context mContext,
+            String type,
+            String name,
+            Function1<? super Dialog, Unit> onNotAccepted,
+            Function1<? super Dialog, Unit> onAccepted) {
 
         super(mContext, R.style.AppTheme_NoActionBar);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -49,11 +60,13 @@
         Intrinsics.checkNotNullParameter(onNotAccepted, "notAccepted");
 
         this.context = mContext;
-        // The cast narrows the wildcard type; it is unchecked, and the function is called only
+        // The casts narrow the wildcard type; they are unchecked, and the functions are called only
         // with this dialog.
         this.onNotAccepted = (Function1<Dialog, Unit>) onNotAccepted;
         this.dialogType = type;
         this.dialogName = name;
+        // onAccepted is optional and may be null; accepting then only dismisses the dialog.
+        this.onAccepted = (Function1<Dialog, Unit>) onAccepted;
     }
 
     public final Function1<Dialog, Unit> getOnNotAccepted() {
@@ -81,6 +94,9 @@
             @Override
             public final void onClick(View it) {
                 DisclaimerDialog.this.dismiss();
+                if (DisclaimerDialog.this.onAccepted != null) {
+                    DisclaimerDialog.this.onAccepted.invoke(DisclaimerDialog.this);
+                }
             }
         }));
         final ImageButton closeButton = (ImageButton)this.findViewById(R.id.closeButton);
